The chronological table shows yield, ppm and fpy, but this data object never derives them from its own counts. Every controller that builds rows computes the ratios itself and pushes them in through the setters. If a caller forgets one, the table shows 0.0 next to real counts. Two callers can also disagree on how the ratios are worked out. The object should be able to derive all three ratios from total, fail and firstPass on request, with clear units and safe handling of an empty slice. Callers that set the values themselves today must keep working unchanged.

Today the object is a plain carrier. It holds three groups of values: the time span (dateFrom, dateTo), the counts (total, fail, scrap, erroneous, firstPass) and the three ratios (yield, ppm, fpy). The constructors fill the span and the counts. The ratios stay at the Java default 0.0 until someone calls setYield, setPpm or setFpy. The comment above setFpy says this outright: the ratios are set by the caller, and the class never computes them from the counts.

That puts the arithmetic in every place that builds a row. The product analysis controller computes yield, a dpm value and fpy, then sets all three. The resources analysis controller sets yield and ppm but never calls setFpy, so its rows always carry an fpy of 0.0 no matter what the counts say. The table model reads all three getters for its columns. Whatever a controller forgets or computes differently ends up on screen next to counts that contradict it. The object already has every number the ratios depend on, so it is the natural place for the formula to live once.

I want the derivation to be opt-in and not automatic in the constructors. If the constructors computed the ratios, nothing would visibly break, because existing callers overwrite them with their setters right after construction. But any caller that relies on a ratio staying 0.0 until set, like fpy in the resources controller, would quietly get a different value. The task is to offer the derivation, not to change what current callers see. So the constructors stay exactly as they are. Only the comments that describe them get updated.

The core is a public deriveRatios() method that writes all three fields at once. Next to it go three side-effect-free methods, computeYield(), computePpm() and computeFpy(), which return the value without storing it. The side-effect-free variants let a controller compare its own figure against the object's, or show a derived value without committing it, while the field keeps whatever the caller set. All three go through one private static helper, ratio(part, whole, factor), so the division and the zero guard are written once.

For the formulas I use the counts as the class names them. Yield is the share of good parts in percent, (total − fail) / total × 100. Ppm is fail / total × 1,000,000. Fpy is firstPass / total × 100. I put the two scale factors in private constants next to the fields, PERCENT_FACTOR at 100.0 and PPM_FACTOR at 1000000.0. That way the units are stated where the ratio fields are declared, and the javadoc of each compute method spells out its formula. Whether the controllers currently feed percentages or fractions into setYield and setFpy still has to be checked before any of them switches over. Their values and mine should then land on the same scale in the table, and they probably already use percent.

The good-part count gets its own getter, getPassed(), placed right after getTotal. Yield is then computed from a named quantity and not from an inline subtraction. I clamp it with Math.max(0L, total − fail). If the counts are inconsistent and fail exceeds total, the good count comes out as 0, not negative, and yield becomes 0.0, not a negative percentage. I do not clamp ppm the same way. A fail count above total is a data problem worth seeing, and a ppm above one million shows it plainly, while a negative yield would only look like a display bug.

The zero case matters most. A time slice with no production at all, a shift with total 0, is an ordinary row in a chronological view. A naive division would give NaN for 0/0 and Infinity for a positive count over zero, and both would render badly in the table. The helper returns 0.0 whenever whole is 0 or below. That matches the 0.0 such a row shows today when nobody sets the ratios, so an empty slice looks the same before and after a caller starts using deriveRatios(). The negative-total branch is only defensive. It costs nothing and keeps the output finite.

The division casts both operands to double before dividing. Otherwise long division would truncate, and 5 / 200 would become 0 before the factor is applied. Multiplying by the factor after the division keeps the intermediate small. For the counts a shift produces, precision is not a concern.

Here are two examples with concrete values. Take a row built with total 200, fail 5, firstPass 190. Today, without setters, getYield, getPpm and getFpy all return 0.0. After deriveRatios(), getPassed is 195, yield is 195 / 200 × 100 = 97.5, ppm is 5 / 200 × 1,000,000 = 25000.0, and fpy is 190 / 200 × 100 = 95.0. Now take a row with total 0 and fail 0. Today the ratios are 0.0. After deriveRatios() they are still 0.0, not NaN.

The short constructor leaves firstPass at 0, so deriveRatios() on such a row gives an fpy of 0.0. The resources controller uses that constructor. If it adopts the derivation, it has to call setFirstPass first to get a meaningful fpy, and I say so in that constructor's comment. I also extend the comment's closing sentence: the ratios stay 0.0 until their setters or deriveRatios() are called. Without that, the comment would no longer describe every way the fields can change.

The comment above setFpy currently claims the class never computes the ratios from the counts. That becomes false, so I rewrite it. The ratios are set after construction either by the caller's setters or by deriveRatios(). The constructors still never compute them, and a value stays until the next setter call or the next derivation. The setters for erroneous and firstPass get short comments too. They do not refresh the stored ratios, so a caller that changes firstPass after deriving has to derive again. I keep the setters free of side effects on purpose. If they recomputed automatically, they would overwrite ratios a caller had set explicitly, which is the kind of surprise I am avoiding.

For callers nothing shifts. Both constructors keep their signatures and behaviour. Every existing getter and setter returns and stores exactly what it does today. The table model still reads the same three fields. The only visible difference is new public surface: deriveRatios, the three compute methods and getPassed. No stored format or protocol is involved, since this object only lives between a controller and a table.

A test should pin down four things. The 200/5/190 row derives exactly 97.5, 25000.0 and 95.0. A total of 0 gives 0.0 for all three, with no NaN or Infinity. A fail count above total gives a yield of 0.0 while ppm exceeds one million. A ratio set explicitly through a setter survives until deriveRatios() is called and is replaced only then. A further check should confirm that the compute methods leave the stored fields untouched.

@@ -12,9 +12,17 @@
 	private double yield, ppm, fpy;
 	private String shift;
 	
+	/** Faktor, mit dem ein Anteil in Prozent umgerechnet wird (Yield, FPY) */
+	private static final double PERCENT_FACTOR = 100.0;
+	
+	/** Faktor, mit dem ein Anteil in parts per million umgerechnet wird (PPM) */
+	private static final double PPM_FACTOR = 1000000.0;
+	
 	/**
 	 * This constructor leaves erroneous and firstPass at 0. Yield, ppm and fpy stay 0.0 in both
-	 * constructors until their setters are called.
+	 * constructors until their setters or {@link #deriveRatios()} are called. With firstPass at 0,
+	 * a derived fpy is 0.0 as well, so callers of this constructor that want an fpy have to call
+	 * {@link #setFirstPass(long)} first.
 	 */
 	public QmChronologicalData(Date aDateFrom, Date aDateTo, long aTotal, long aFail, long aScrap, String aShift)
 	{
@@ -73,8 +81,9 @@
 	}
 	
 	/**
-	 * The derived ratios are set after construction by the caller; this class never computes them
-	 * from the counts.
+	 * The derived ratios are set after construction, either by the caller through the setters or
+	 * from the counts through {@link #deriveRatios()}. The constructors never compute them, and a
+	 * value set here is kept until the next call of a setter or of {@link #deriveRatios()}.
 	 */
 	public void setFpy(double fpy) 
 	{
@@ -119,6 +128,16 @@
 	public long getTotal() 
 	{
 		return total;
+	}
+	
+	/**
+	 * Liefert die Anzahl der Gutteile, also total abzueglich fail. Sind mehr Fehler als Teile
+	 * gezaehlt, wird 0 geliefert statt eines negativen Werts.
+	 * @return
+	 */
+	public long getPassed()
+	{
+		return Math.max(0L, total - fail);
 	}
 	
 	/**
@@ -159,11 +178,65 @@
 		return firstPass;
 	}
 
+	/**
+	 * Setzt erroneous. Die abgeleiteten Kennzahlen werden dabei nicht nachgefuehrt.
+	 */
 	public void setErroneous(long erroneous) {
 		this.erroneous = erroneous;
 	}
 
+	/**
+	 * Setzt firstPass. fpy wird dabei nicht nachgefuehrt; dafuer ist
+	 * {@link #deriveRatios()} erneut aufzurufen.
+	 */
 	public void setFirstPass(long firstPass) {
 		this.firstPass = firstPass;
 	}
+
+	/**
+	 * Berechnet yield, ppm und fpy aus den Zaehlern dieses Objekts und uebernimmt sie in die
+	 * Felder, sodass die Werte in {@link QmChronologicalDataTableModel} zu den angezeigten
+	 * Zaehlern passen. Bei total von 0 oder kleiner werden alle drei Kennzahlen 0.0.
+	 */
+	public void deriveRatios() {
+		yield = computeYield();
+		ppm   = computePpm();
+		fpy   = computeFpy();
+	}
+
+	/**
+	 * Liefert den Anteil der Gutteile an total in Prozent, ohne das Feld yield zu veraendern.
+	 * @return (total - fail) / total * 100, bzw. 0.0 bei total von 0 oder kleiner
+	 */
+	public double computeYield() {
+		return ratio(getPassed(), total, PERCENT_FACTOR);
+	}
+
+	/**
+	 * Liefert die Fehler bezogen auf eine Million Teile, ohne das Feld ppm zu veraendern.
+	 * @return fail / total * 1000000, bzw. 0.0 bei total von 0 oder kleiner
+	 */
+	public double computePpm() {
+		return ratio(fail, total, PPM_FACTOR);
+	}
+
+	/**
+	 * Liefert den Anteil der Teile, die im ersten Durchlauf bestanden haben, in Prozent, ohne das
+	 * Feld fpy zu veraendern.
+	 * @return firstPass / total * 100, bzw. 0.0 bei total von 0 oder kleiner
+	 */
+	public double computeFpy() {
+		return ratio(firstPass, total, PERCENT_FACTOR);
+	}
+
+	/**
+	 * Teilt part durch whole und skaliert das Ergebnis mit factor. Ein whole von 0 oder kleiner
+	 * liefert 0.0, damit in der Tabelle weder NaN noch Infinity erscheint.
+	 */
+	private static double ratio(long part, long whole, double factor) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (double) part / (double) whole * factor;
+	}
 }
